Marks that a student draws on a course paper are hard to review before they are uploaded. The draft pages list only the server's drafts and marks that already went through a save, under a fixed title. A spoiled mark goes up with the rest at the next save.

The draft pages should also show marks not uploaded yet, after the others, with a title giving page number, total and an unsaved note. From there the student should be able to upload the unsaved marks, if any, or delete one after confirming, image file included. Uploaded drafts stay undeletable.

The gap sits in showDrafts. It calls buildDraftViews and hands draftImageViews to draftAdapter, and that list holds the server drafts plus whatever addDraftImages has appended. Marks that were written to a local JPEG and are still waiting in savedPaths are never consulted, so the student opens the draft pages and does not find the mark just made.

The second half of the problem is what happens next. onVisibilityChanged passes savedPaths as a whole to the upload, so every waiting mark goes up together. Draft mode has a single menu entry, id 99, which only leaves. There is no point between drawing and uploading where a bad mark can be looked at and dropped.

A concrete case helps. Say the server has two drafts and the student has made one mark. Today the adapter gets two pages and the title reads "草稿" on both. With the new lines refreshDraftPager builds three pages, the title opens as "草稿 1/3", and the last page reads "草稿 3/3 (未保存)".

The tempting shortcut is to call addDraftImages from showDrafts, since it already turns paths into pages. That would be wrong, because it clears savedPaths, and those marks would then never be uploaded. Showing a mark and considering it uploaded have to remain two separate steps, so the unsaved pages are made from savedPaths without touching it.

I also consider keeping a second list of views next to savedPaths. It would have to be kept in step in every place that adds, removes or clears a path. Making the unsaved pages afresh in refreshDraftPager costs a few inflations for what is probably a handful of images, and it leaves one source of truth. A page position then maps to a mark by subtracting draftImageViews.size(), which is all getPendingDraftPath does.

The pager needs care once its pages can shrink. Today showDrafts calls setViews and notifyDataSetChanged on the adapter. A stock pager adapter reports existing pages as unchanged, so a deleted page could linger, and the adapter probably looks views up by position when it destroys them, which is risky against a shorter list. I therefore detach the adapter, give it the new list and attach it again. Each refresh passes a fresh list, so the old one is intact while the pager lets go of it. This relies on draftViewPager being the ordinary support-library pager, which its name and its setCurrentItem call suggest and which a build will confirm.

Titles follow page changes through showAttachmentTitle, which today does nothing unless fileViewing is true. I add a branch for draft mode, guarded by a new draftViewing flag that showDrafts sets and exitBodyMode clears. The attachment branch comes first and is untouched. The pager does not announce a page that is already current, so refreshDraftPager also sets the title itself. With no pages at all the title remains plain "草稿".

Deleting applies only to unsaved marks. The code here has no request for removing a draft from the server, and inventing one is out of the question, so for an uploaded page confirmDiscardDraft shows a short message and stops. Continuing the example, the third page has position 2, the index is 2 minus 2, that is 0, and the first entry of savedPaths is the one offered for deletion. On the second page the index is -1, there is no path, and only the message appears.

After the student confirms, savedPaths is empty and the pager is rebuilt around position 2. There are now two pages, so the position is clamped to 1 and the title becomes "草稿 2/2". If the last remaining page goes, the clamp yields 0 and the title falls back to "草稿". The confirmation is there because the JPEG is deleted from storage too and cannot be brought back.

The file itself has one trap. File names carry a time stamp, and two marks saved within the same second probably end up with the same path, which then stands twice in savedPaths. Removing one entry must not pull the image away from the other, so the file is deleted only when no remaining entry names it.

Uploading raises a timing question. The save task receives the savedPaths list itself, not a copy, so taking an entry out while it runs could disturb the upload. Both draft actions therefore check isSavingDrafts first, and discardPendingDraft checks again, because the answer to the dialog may arrive later than the question. If the path has left savedPaths in the meantime, remove returns false and the file stays, which matters because the saved page still displays it. onVisibilityChanged uses the same check in place of its inline one, with the same meaning.

Saving from draft mode goes through onVisibilityChanged(false), exactly as the existing "保存" entry does. I give it its own id, 21, so that it can decline when there is nothing to upload; id 2 keeps its present behaviour, including submitting with an empty list. When the upload comes back, CourseSaveExamCallback calls addDraftImages, and that now refreshes an open pager. The marks keep their order, so in the example the student stays on page three and the title changes from "草稿 3/3 (未保存)" to "草稿 3/3".

The entry points that other classes use keep their shape: CoursePaperClickListener calls showDrafts with no arguments and the callback passes its two arguments to addDraftImages. The code that inflates an image page stands twice today, once for server drafts and once for local marks. A third copy would be silly, so createDraftPage takes over, and getLocalImageUrl keeps the rule that a path starting with "/" gets the "file://" prefix. The two menu entries reuse drawables that the other menus already use, so no resources are needed.

A test should pin down the position mapping with two saved pages and one waiting mark, the titles on each page, and that merely opening the drafts leaves savedPaths as it was. It should also cover deletion of the last page, deletion with a doubled path, refusal for an uploaded page and during a running save, and the label disappearing once addDraftImages has run. The pager being rebuilt on a real device is worth a manual look, since that is where my assumption about its type counts.

@@ -4,11 +4,14 @@
  * loadPaper binds any locally stored paper info, then starts network tasks to receive the paper
  * and load its content. The path menu ids chosen in onMenuItemClick switch between body, paint and
  * draft modes. In paint mode saveDraft writes a JPEG of the marked page and adds its path to
- * savedPaths. Those paths are later uploaded by onVisibilityChanged, or turned into pager pages by
- * addDraftImages.
+ * savedPaths. Those paths are later uploaded by onVisibilityChanged, and turned into lasting pager
+ * pages by addDraftImages. Until then the draft pager shows them after the other drafts as unsaved
+ * pages, and the draft menu can upload them or discard a single one.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -44,6 +47,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +63,20 @@
 
   protected TaskCallback paperListener;
   /**
-   * Local JPEG paths written by saveDraft and not yet turned into draft pages; addDraftImages
-   * empties it.
+   * Local JPEG paths written by saveDraft and not yet uploaded, in the order of their unsaved pages
+   * in the draft pager; discardPendingDraft drops one, addDraftImages empties it.
    */
   protected List<String> savedPaths = new ArrayList<String>();// 缓存的图片地址
 
   /**
-   * Pages for the draft pager: server drafts first, then local marks appended by addDraftImages.
+   * Lasting pages for the draft pager: server drafts first, then local marks appended by
+   * addDraftImages. The unsaved pages are not in here; refreshDraftPager makes them from savedPaths.
    */
   protected List<View> draftImageViews = new ArrayList<View>();
+  /**
+   * True from showDrafts until exitBodyMode, while the pager shows drafts and not attachments.
+   */
+  protected boolean draftViewing = false;
   protected List<MenuItem> draftMenuItems = new ArrayList<MenuItem>();
 
   @Override
@@ -107,6 +116,8 @@
     paintMenuItems.add(new MenuItem(16, "清除", R.drawable.path_paint_reset_select));
     paintMenuItems.add(new MenuItem(17, "返回", R.drawable.path_exit_select));
 
+    draftMenuItems.add(new MenuItem(21, "保存", R.drawable.path_save_select));
+    draftMenuItems.add(new MenuItem(22, "删除", R.drawable.path_paint_reset_select));
     draftMenuItems.add(new MenuItem(99, "返回", R.drawable.path_exit_select));
   }
 
@@ -158,8 +169,8 @@
   public void onMenuItemClick(MenuItem item) {
     Log.d(TAG, "PathMenuItem.click." + item.getId());
     switch (item.getId()) {
-    // Ids 1, 2 and 99 come from defaultMenuItems, 11 and 15–17 from paintMenuItems, and 99 alone
-    // from draftMenuItems.
+    // Ids 1, 2 and 99 come from defaultMenuItems, 11 and 15–17 from paintMenuItems, and 21, 22 and
+    // 99 from draftMenuItems.
     case 1: // 留痕
       enterPaintMode();
       break;
@@ -185,6 +196,12 @@
       break;
     case 17: // 返回
       exitPaintMode();
+      break;
+    case 21: // 保存未上传的草稿
+      savePendingDrafts();
+      break;
+    case 22: // 删除未上传的草稿
+      confirmDiscardDraft();
       break;
     case 99: // 返回
       exitBodyMode();
@@ -222,6 +239,8 @@
     bodyLayout.setVisibility(View.GONE);
     baseContentLayout.setVisibility(View.VISIBLE);
     startPaperBtnLayout.setVisibility(View.VISIBLE);
+    // From here on a finished upload no longer touches the pager or the title.
+    draftViewing = false;
     bodyTitleText.setText(paperInfo.getPaper_name());
   }
 
@@ -230,16 +249,10 @@
     // Server drafts are inflated only once; a non-empty list means they, and any local pages, are
     // already there.
     if (draftImageViews.size() == 0) {
-      LayoutInflater inflater = LayoutInflater.from(context);
       List<FileInfo> drafts = paperInfo.getDrafts();
       if (drafts != null) {
         for (FileInfo info : drafts) {
-          String file_path = info.getFile_path();
-          ViewGroup imageItemView = (ViewGroup) inflater.inflate(R.layout.image_view_item, null);
-          ImageView imageView = (ImageView) imageItemView.findViewById(R.id.image_item_iv);
-          ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(file_path), imageView,
-              ImageUtils.getDefaultPictureOptions());
-          draftImageViews.add(imageItemView);
+          draftImageViews.add(createDraftPage(ImageUrlUtils.getImageUrl(info.getFile_path())));
         }
       }
     }
@@ -249,18 +262,77 @@
     showBodyView();
     pathMenu.setMenuItems(draftMenuItems);
     pathMenu.layoutItems();
-    bodyTitleText.setText("草稿");
     // The web view is hidden and paused while drafts are shown, so it does no work behind the
     // pager.
     webView.setVisibility(View.GONE);
     webView.onPause();
     draftViewPager.setVisibility(View.VISIBLE);
-    // With fileViewing false, showAttachmentTitle leaves the "草稿" title alone as pages change.
+    // With fileViewing false and draftViewing true, showAttachmentTitle numbers the draft pages.
     fileViewing = false;
+    draftViewing = true;
     buildDraftViews();
-    draftAdapter.setViews(draftImageViews);
-    draftAdapter.notifyDataSetChanged();
-    draftViewPager.setCurrentItem(0);
+    refreshDraftPager(0);
+  }
+
+  /**
+   * Fills the pager with draftImageViews followed by one unsaved page per entry of savedPaths, and
+   * opens the page at position, or the last page if there are fewer.
+   */
+  protected void refreshDraftPager(int position) {
+    // The adapter always gets a list of its own, so changes to draftImageViews never reach it
+    // halfway.
+    List<View> pages = new ArrayList<View>(draftImageViews);
+    for (String file_path : savedPaths) {
+      pages.add(createDraftPage(getLocalImageUrl(file_path)));
+    }
+    // The pager lets go of its old pages before the adapter gets a list that may be shorter.
+    draftViewPager.setAdapter(null);
+    draftAdapter.setViews(pages);
+    draftViewPager.setAdapter(draftAdapter);
+    int current = Math.max(0, Math.min(position, pages.size() - 1));
+    draftViewPager.setCurrentItem(current, false);
+    // The pager reports no page change for a page that is already current, so the title is set
+    // here as well.
+    showDraftTitle(current);
+  }
+
+  /**
+   * Inflates one pager page and starts loading the image at image_url into it.
+   */
+  protected View createDraftPage(String image_url) {
+    ViewGroup imageItemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.image_view_item, null);
+    ImageView imageView = (ImageView) imageItemView.findViewById(R.id.image_item_iv);
+    ImageLoader.getInstance().displayImage(image_url, imageView, ImageUtils.getDefaultPictureOptions());
+    return imageItemView;
+  }
+
+  protected String getLocalImageUrl(String file_path) {
+    return file_path.startsWith("/") ? "file://" + file_path : file_path;
+  }
+
+  /**
+   * Shows page number and page count in the title, and marks pages that are not uploaded yet.
+   */
+  protected void showDraftTitle(int position) {
+    int total = draftImageViews.size() + savedPaths.size();
+    if (total == 0) {
+      bodyTitleText.setText("草稿");
+      return;
+    }
+    StringBuilder title = new StringBuilder("草稿 ");
+    title.append(position + 1).append("/").append(total);
+    if (getPendingDraftPath(position) != null) title.append(" (未保存)");
+    bodyTitleText.setText(title.toString());
+  }
+
+  /**
+   * Returns the local path behind the pager page at position, or null if that page is already
+   * uploaded or does not exist.
+   */
+  protected String getPendingDraftPath(int position) {
+    // Unsaved pages start right after the lasting ones.
+    int index = position - draftImageViews.size();
+    return index >= 0 && index < savedPaths.size() ? savedPaths.get(index) : null;
   }
 
   @Override
@@ -270,6 +342,8 @@
     if (fileViewing) {
       FileInfo file_info = imageAttachments.get(position);
       bodyTitleText.setText(file_info.getFile_name());
+    } else if (draftViewing) {
+      showDraftTitle(position);
     }
   }
 
@@ -329,17 +403,77 @@
       // Server drafts are built first, if not yet present, so local marks come after them in the
       // pager.
       buildDraftViews(); // 尝试加载
-      LayoutInflater inflater = LayoutInflater.from(context);
       for (String file_path : savedPaths) {
-        if (file_path.startsWith("/")) file_path = "file://" + file_path;
-        ViewGroup imageItemView = (ViewGroup) inflater.inflate(R.layout.image_view_item, null);
-        ImageView imageView = (ImageView) imageItemView.findViewById(R.id.image_item_iv);
-        ImageLoader.getInstance().displayImage(file_path, imageView, ImageUtils.getDefaultPictureOptions());
-        draftImageViews.add(imageItemView);
+        draftImageViews.add(createDraftPage(getLocalImageUrl(file_path)));
       }
       // Clearing stops the same files being added again on a later call.
       savedPaths.clear();
-    }
+      // The upload can be started from draft mode; the marks keep their order, so the student stays
+      // on the same page and only the unsaved note goes away.
+      if (draftViewing) refreshDraftPager(draftViewPager.getCurrentItem());
+    }
+  }
+
+  protected boolean isSavingDrafts() {
+    return delegate.isTaskRunning(SaveExamTask.class.getName());
+  }
+
+  /**
+   * Uploads the unsaved marks from draft mode; without any, nothing is submitted.
+   */
+  protected void savePendingDrafts() {
+    if (savedPaths.size() == 0) {
+      activity.showToast("没有未保存的草稿");
+      return;
+    }
+    if (isSavingDrafts()) {
+      activity.showToast("正在保存草稿");
+      return;
+    }
+    onVisibilityChanged(false);
+  }
+
+  /**
+   * Asks whether the mark on the current draft page should be deleted. Uploaded drafts are refused.
+   */
+  protected void confirmDiscardDraft() {
+    final String path = getPendingDraftPath(draftViewPager.getCurrentItem());
+    if (path == null) {
+      activity.showToast("只能删除未保存的草稿");
+      return;
+    }
+    if (isSavingDrafts()) {
+      activity.showToast("正在保存草稿");
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("删除草稿");
+    builder.setMessage("删除后无法恢复, 确定删除这张草稿吗?");
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        discardPendingDraft(path);
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Takes an unsaved mark out of savedPaths and deletes its image file.
+   */
+  protected void discardPendingDraft(String path) {
+    // An upload may have started or finished while the dialog was open; the mark is then no longer
+    // the student's to discard, and its file is still needed.
+    if (isSavingDrafts() || !savedPaths.remove(path)) {
+      activity.showToast("草稿已提交, 不能删除");
+      return;
+    }
+    // Two marks saved in the same second share one file, which goes only with the last of them.
+    if (!savedPaths.contains(path) && !new File(path).delete()) {
+      Log.d(TAG, "discardPendingDraft: file not deleted " + path);
+    }
+    if (draftViewing) refreshDraftPager(draftViewPager.getCurrentItem());
   }
 
   @Override
@@ -348,10 +482,12 @@
       loadingDialog = DialogUtils.createLoadingDialog(context, "正在保存草稿");
       // If a save task is already running, only the loading dialog is created and nothing is
       // submitted.
-      if (!delegate.isTaskRunning(SaveExamTask.class.getName())) {
+      if (!isSavingDrafts()) {
         saveDraftTask = new SaveExamTask(examPaper.getPaper_id(), examPaper.getExamId(), visibility);
         saveDraftTask.setDialog(loadingDialog);
         // 课件没有题目: 只带草稿, 不带用时
+        // The task gets savedPaths itself, not a copy, so discardPendingDraft leaves the list alone
+        // while the task runs.
         saveDraftTask.setPaperAndIds(new PraxesAnswer(new PaperPraxes()), savedPaths, 10000);
         delegate.addTask(saveDraftTask);
         saveDraftTask.executeDefault();
